The debug names of the JavaScript highlighting categories depend on the language the IDE runs in. Most come from translated bundle text, while four member kinds always answer in English. The semantic highlighter compares these names to choose between equally ranked categories, so the same code can be highlighted differently once a language pack is installed.

Every category should have a fixed, lowercase English debug name, whatever the interface language. The four member names must stay as they are. Other names may differ slightly from today's English display text. Message keys must not change.

The debug name is meant to be a stable label for a highlighting category, but only four constants treat it that way. INSTANCE_MEMBER_FUNCTION, INSTANCE_MEMBER_VARIABLE, STATIC_MEMBER_FUNCTION and STATIC_MEMBER_VARIABLE return literal English strings. Every other constant passes its message key to JavaScriptBundle.message and lowercases the result. That text exists to be shown to users and translated, so the label changes with whichever bundle is active. The comment on that branch even says that the label follows the localized display name.

That would be harmless if the label were only ever read by people. It is not: the semantic highlighting visitor, on an equal count, compares getDebugName of two descriptors with compareTo and uses the outcome in its choice. A translation therefore reaches into a decision about which category wins. The mixture makes it worse, because the four fixed labels stay in English while the labels they are compared with move to another language, perhaps another script.

A concrete pair shows the effect. Take GLOBAL_FUNCTION against INSTANCE_MEMBER_FUNCTION. The second is always "instance method". If the English bundle text for the first is something like "Global function", it lowercases to a string starting with "g", which sorts before "i". With a bundle that translates the same message into Cyrillic or Chinese, the first character has a higher code than any Latin letter, so the same comparison comes out the other way round. The source being highlighted has not changed at all; only the interface language has.

With fixed labels, GLOBAL_FUNCTION answers "global function" everywhere and INSTANCE_MEMBER_FUNCTION still answers "instance method", so the comparison is negative under every bundle. EXPORTED_CLASS behaves the same way: today its label is the lowercased bundle message, whatever that says, and afterwards it is "exported class". The visitor needs no change, since its comparison is sound as soon as the values it compares stop moving.

I considered deriving the label from the constant's name by lowercasing it and replacing underscores. It is shorter, but it ties the label to an identifier, and the existing labels already show the two diverging: the constant says MEMBER_FUNCTION where the label says "method". The documentation constants have the same trouble, since "jsdoc tag" reads better than "doc tag" and matches the vocabulary of the message keys. A derived rule would need an exception list, which is roughly the shape the method has now.

Changing the comparison in the visitor to use something else, such as declaration order, would be the other way out. That would leave the label itself half translated, and the visitor also passes the label to lineMarker, so whatever consumes that text would still see one language for fields and methods and another for everything else. Correcting the label at its source deals with both uses at once.

So I spell the labels out in one switch expression over the constants, in the order they are declared, with no default branch. The compiler then demands a label for any constant that is introduced later, whereas a default falling back to the bundle would quietly bring the problem back. Arrow-style switches over an enum need a Java level that supports switch expressions as well, and the platform code here is probably built well above that, so I see no language-level obstacle.

The message key itself remains what it was. getMessageKey keeps its signature, its PropertyKey annotation and its return value, because a translated name is exactly right for display. Only its comment becomes false, as it claims that getDebugName uses the same key, and the class description deserves to say that the label is fixed. Once the bundle lookup leaves getDebugName, the imports of JavaScriptBundle and Strings have no remaining purpose, so they go too. The bundle name inside the PropertyKey annotation is a string and does not depend on the import.

There is one visible consequence in an English IDE. The labels I choose describe the same categories, but I cannot promise that each equals the lowercased English message letter for letter. Where they differ, the text given to lineMarker changes, and in principle a tie between two such categories could settle differently from before. Highlighting test data that records these descriptions still has to be checked against the new wording. I accept that, because it is a single shift to values that then stay put, and the four member labels, which are already literals, keep their exact text.

A test should pin down a few things. It should assert the four member labels exactly, along with a handful of others such as "global function" and "exported class". It should walk all the constants and check that each label is lowercase and unique, since two equal labels would make compareTo return zero and leave the tie to visiting order. Ideally it should also read the labels with a translated bundle active and find them identical, as that is the property the visitor relies on.

@@ -4,16 +4,14 @@
  * key or an earlier constant of this enum. getOrCreateTextAttributesKey resolves that fallback,
  * following chained constants recursively and caching the result in the one mutable field, then
  * builds a key named "JS." plus a suffix. getAttributesKey passes that key through a highlighter's
- * mapping, and getDebugName gives a lowercase label.
+ * mapping, and getDebugName gives a fixed lowercase label that is the same in every UI language.
  */
 package com.intellij.lang.javascript.highlighting;
 
-import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.HighlighterColors;
 import com.intellij.openapi.editor.XmlHighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
-import com.intellij.openapi.util.text.Strings;
 
 import java.util.Objects;
 
@@ -126,7 +124,8 @@
   }
 
   /**
-   * Returns the bundle key given at construction, which getDebugName also uses for its label.
+   * Returns the bundle key given at construction. It leads to the localized display name, while
+   * getDebugName never consults the bundle.
    */
   public @NotNull @PropertyKey(resourceBundle = "messages.JavaScriptBundle") String getMessageKey() {
     return myMessageKey;
@@ -134,14 +133,51 @@
 
   @Override
   public @NotNull String getDebugName() {
-    // These four member kinds return fixed labels, and their bundle text is not consulted.
-    if (this == INSTANCE_MEMBER_FUNCTION) return "instance method";
-    if (this == INSTANCE_MEMBER_VARIABLE) return "instance field";
-    if (this == STATIC_MEMBER_FUNCTION) return "static method";
-    if (this == STATIC_MEMBER_VARIABLE) return "static field";
-    // Every other constant looks up its bundle message and lowercases it, so the label follows the
-    // localized display name.
-    return Strings.toLowerCase(JavaScriptBundle.message(myMessageKey));
+    // Labels are compared to break ties between descriptors, so they must not depend on the UI
+    // language. There is no default branch on purpose: a new constant has to be given a label.
+    return switch (this) {
+      case KEYWORD -> "keyword";
+      case STRING -> "string";
+      case NUMBER -> "number";
+      case REGEXP -> "regexp";
+      case LINE_COMMENT -> "line comment";
+      case BLOCK_COMMENT -> "block comment";
+      case DOC_COMMENT -> "jsdoc comment";
+      case OPERATION_SIGN -> "operation sign";
+      case PARENTHESES -> "parentheses";
+      case BRACKETS -> "brackets";
+      case BRACES -> "braces";
+      case COMMA -> "comma";
+      case DOT -> "dot";
+      case SEMICOLON -> "semicolon";
+      case BAD_CHARACTER -> "bad character";
+      case DOC_TAG -> "jsdoc tag";
+      case DOC_TAG_NAMEPATH -> "jsdoc tag namepath";
+      case DOC_TYPE -> "jsdoc type";
+      case VALID_STRING_ESCAPE -> "valid string escape";
+      case INVALID_STRING_ESCAPE -> "invalid string escape";
+      case LOCAL_VARIABLE -> "local variable";
+      case PARAMETER -> "parameter";
+      case INSTANCE_MEMBER_VARIABLE -> "instance field";
+      case STATIC_MEMBER_VARIABLE -> "static field";
+      case GLOBAL_VARIABLE -> "global variable";
+      case GLOBAL_FUNCTION -> "global function";
+      case LOCAL_FUNCTION -> "local function";
+      case DECORATOR -> "decorator";
+      case STATIC_MEMBER_FUNCTION -> "static method";
+      case INSTANCE_MEMBER_FUNCTION -> "instance method";
+      case CLASS -> "class";
+      case INTERFACE -> "interface";
+      case TYPE_ALIAS -> "type alias";
+      case LABEL -> "label";
+      case MODULE_NAME -> "module name";
+      case FUNCTION_ARROW -> "function arrow";
+      case PRIMITIVE_TYPE -> "primitive type";
+      case EXPORTED_VARIABLE -> "exported variable";
+      case EXPORTED_FUNCTION -> "exported function";
+      case EXPORTED_CLASS -> "exported class";
+      case JSX_CLIENT_COMPONENT -> "jsx client component";
+    };
   }
 
   @Override
